When the audio choice fragment is given another question, it still carries the answer state of the previous one. The D button stays visible after a four-option question, the options can be clicked before the new audio starts, and the next button can hand over the previous question's answer. A question that arrives after the view is destroyed is also presented on the old view.

Every question should start unanswered. Only its own options should show, in their unmarked look, and the next button should wait for a new choice. Questions arriving without a view should wait for one.

This fragment is written as if each instance shows one question, but the code around it suggests reuse. DiNuoSubActivity and TestWorkActivity each keep a single instance in a field called `frag1`. The comment on `mIsNoLoad` says that `setData` can arrive before the view is created, so questions are pushed in from outside. `updateSubjectData` is therefore probably called once per question on the same object, and it has to cope with whatever the last question left behind.

At present it does not cope. The four option buttons are disabled only in `setupViews`, which runs once per view. The first `onStart` enables all four, and nothing in the filling code disables them again. From the second question on, the options are clickable before the new audio has started, although the file's own description says they become clickable once playback starts.

The D button has a similar gap. When `options.size > 3`, its text is set, it becomes `View.VISIBLE` and it joins `btnList`. There is no `else` branch, so a question with three options that follows one with four leaves D on screen with the old text. `btnList` is rebuilt with three buttons, so the list and the screen then disagree.

The worst leftover is the answer itself. The next button hands `jsonObject!!` to `onOptionEnd` together with the current `mData.practiceId`. The comment there relies on an earlier option click having set `jsonObject`, but that click may belong to the previous question. The `!!` cannot catch this, because the stale object is not null.

Take a question with practice id 10 and four options, where the user picks B, followed by a question with practice id 11 and three options. Under the present lines, the second question shows A, B and C with new texts and D with the text from question 10. If the next button is still enabled from the first choice, pressing it calls `onOptionEnd` with 11 and the JSON built for question 10. If the user taps D instead, the index is 3 while the options list has only indexes 0 to 2, so the lookup in `makeJson` probably throws.

With the new lines, the same sequence first runs `clearLastAnswer`. It sets `jsonObject` to null, disables the next button and disables all four option buttons. Then A, B and C are filled, and D becomes `View.GONE` because the list size of 3 is not greater than 3. When the audio starts, `onStart` enables the three buttons in `btnList`. The next button stays disabled until the user picks an option for question 11.

I put the clearing inside `updateSubjectData` rather than in the next-button branch. Clearing after `onOptionEnd` returns would be fragile, because the activity may push the next question from inside that callback, and the cleanup would then run on the new question. Clearing while filling covers every way a question can arrive. Passing the JSON to the callback is also safe, since its reference is evaluated before the callback can trigger a refill.

This also makes the separate disabling in `setupViews` unnecessary. `setupViews` calls `updateSubjectData` right after setting `mIsNoLoad` to false, so the first question goes through the same clearing as every later one. One place for the rule is easier to keep right than a copy for the first question and another for the rest.

The marking of a chosen option needs care. The grading helper receives `btnList` and probably repaints the buttons, although its code is elsewhere. I do not want to guess which resources the layout uses, so `setupViews` records each button's background and text colors before anything has been graded, and `clearLastAnswer` puts them back. This has to be checked against the helper: if it alters a drawable in place instead of setting a new background, restoring the reference would not undo that.

The view lifecycle has the same kind of leftover. `mIsNoLoad` becomes false in `setupViews` and is never set back, so after `onDestroyView` the guard no longer protects anything. A question delivered at that point is written into the old view and registers a play callback there, and `setupViews` then presents it a second time on the new view. Setting `mIsNoLoad` to true in `onDestroyView` makes a returning fragment behave like a new one, and the question waits for `setupViews`.

For filling the buttons, I use one small function per option that sets the text, shows the button and appends it to `btnList`. This keeps the visible buttons and the list in step. The list order must stay A to D, because `chooseResult` and `makeJson` use the same index. The length log stays between C and D, so it still reports 3.

I deliberately keep the requirement of at least three options. Indexes 0 to 2 are still read without a size check, so a question with two options fails as it does today. Supporting shorter questions is a separate decision about the content. I hide D with `View.GONE`; the layout should be checked for whether it starts D that way too, because an `INVISIBLE` default would keep its space.

One consequence is that later questions now depend on `onStart` in the same way as the first one. If the audio for a later question never starts, its options stay disabled, whereas today they would remain clickable by accident. That matches the intended rule and how the first question behaves. Replaying the audio only sets the buttons in `btnList` to enabled again, so it does not touch a choice already made.

A test should drive one instance through a four-option question, a choice and then a three-option question. It should check that D is gone, that the options and the next button are disabled before playback starts, and that exactly A, B and C are enabled after `onStart`. After a new choice, the JSON given to `onOptionEnd` should carry the second question's practice id. Going from three options back to four should show D again with its new text. A last case should deliver a question after `onDestroyView` and check that nothing is presented until `setupViews` runs.

@@ -1,14 +1,17 @@
 /*
  * Presents an audio multiple-choice question with three or four option buttons and grades the
- * chosen one. setupViews wires the clicks, disables the options, clears mIsNoLoad and calls
- * updateSubjectData. That method picks the audio source, fills the buttons, registers a play
- * callback on the shared VoicePlayerTool instance and starts playback, and the options become
+ * chosen one. setupViews wires the clicks, records how the unanswered options look, clears
+ * mIsNoLoad and calls updateSubjectData. That method picks the audio source, clears what the last
+ * question left behind, fills the buttons, registers a play callback on the shared
+ * VoicePlayerTool instance and starts playback, and the options become
  * clickable once playback starts. An option click grades the choice and builds the answer JSON,
  * while the next button stops playback and hands that JSON to the callback.
  */
 package student.lesson.fragment.testWork
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,9 +35,16 @@
     private var mVoiceUrl = ""
 
     private var btnList = mutableListOf<Button>()
-    /**
-     * True until setupViews runs. While it is set, updateSubjectData returns early, since setData
-     * can arrive before the view is created.
+
+    // Backgrounds and text colors of the option buttons A to D as the layout gives them. They are
+    // put back for every question, so the marking of the last choice does not carry over.
+    private var mOptionBackgrounds = listOf<Drawable?>()
+    private var mOptionTextColors = listOf<ColorStateList>()
+
+    /**
+     * True while there is no view to fill: until setupViews runs, and again after onDestroyView.
+     * While it is set, updateSubjectData returns early, since setData can arrive before the view
+     * is created. setupViews then presents the question.
      */
     private var mIsNoLoad = true    // 因为解析的时候页面还没加载
 
@@ -54,11 +64,10 @@
         root_view.findViewById<Button>(R.id.btn_choose_d_02).setOnClickListener(this)
         root_view.findViewById<Button>(R.id.btn_test_next1).setOnClickListener(this)
 
-        // 开始自动播放时禁用
-        root_view.findViewById<Button>(R.id.btn_choose_a_02).isEnabled = false
-        root_view.findViewById<Button>(R.id.btn_choose_b_02).isEnabled = false
-        root_view.findViewById<Button>(R.id.btn_choose_c_02).isEnabled = false
-        root_view.findViewById<Button>(R.id.btn_choose_d_02).isEnabled = false
+        // Read before any choice is graded, so this is the look of an unanswered option.
+        val optionButtons = getOptionButtons()
+        mOptionBackgrounds = optionButtons.map { it.background }
+        mOptionTextColors = optionButtons.map { it.textColors }
 
         mIsNoLoad = false
 
@@ -74,10 +83,8 @@
         val callBack = object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration4NS: Int) {
                 mAudioAnimation.start()
-                root_view.findViewById<Button>(R.id.btn_choose_a_02).isEnabled = true
-                root_view.findViewById<Button>(R.id.btn_choose_b_02).isEnabled = true
-                root_view.findViewById<Button>(R.id.btn_choose_c_02).isEnabled = true
-                root_view.findViewById<Button>(R.id.btn_choose_d_02).isEnabled = true
+                // Only the options of the current question, so a hidden D stays disabled.
+                btnList.forEach { it.isEnabled = true }
             }
 
             override fun onPause(progress: Int) {
@@ -102,7 +109,51 @@
         // the shared player.
         if (VoicePlayerTool.instance.onPlayCallBack === mPlayCallBack) VoicePlayerTool.instance.onPlayCallBack = null
         mPlayCallBack = null
+        // A question that arrives from now on waits for the next setupViews.
+        mIsNoLoad = true
         super.onDestroyView()
+    }
+
+    /**
+     * All four option buttons in A to D order, whether or not the current question uses D.
+     */
+    private fun getOptionButtons(): List<Button> {
+        return listOf(
+                root_view.findViewById<Button>(R.id.btn_choose_a_02),
+                root_view.findViewById<Button>(R.id.btn_choose_b_02),
+                root_view.findViewById<Button>(R.id.btn_choose_c_02),
+                root_view.findViewById<Button>(R.id.btn_choose_d_02))
+    }
+
+    /**
+     * 清除上一题的作答状态
+     *
+     * The fragment can be given one question after another, so the last answer must not be reported
+     * for the next question, and its marking must not stay on the buttons.
+     */
+    private fun clearLastAnswer() {
+        jsonObject = null
+        root_view.findViewById<Button>(R.id.btn_test_next1).isEnabled = false
+
+        getOptionButtons().forEachIndexed { index, button ->
+            // 开始自动播放时禁用
+            button.isEnabled = false
+            button.background = mOptionBackgrounds[index]
+            button.setTextColor(mOptionTextColors[index])
+        }
+    }
+
+    /**
+     * Fills and shows one option button and appends it to btnList, so it has to be called in
+     * A to D order.
+     *
+     * @param index 选项下标 (A=0 to D=3)
+     */
+    private fun showOption(index: Int) {
+        val button = getOptionButtons()[index]
+        button.text = mData.subjectInfo.options[index].option
+        button.visibility = View.VISIBLE
+        btnList.add(button)
     }
 
     override fun updateSubjectData() {
@@ -124,28 +175,23 @@
             root_view.findViewById<TextView>(R.id.tv_test_content).text = mData.subjectInfo.stems
         }
         // 选项
-        root_view.findViewById<Button>(R.id.btn_choose_a_02).text = mData.subjectInfo.options[0].option
-
-        // Options 0 to 2 are read without a size check, so a question needs at least three
-        // options. D is filled and shown only when there are more than three.
-        root_view.findViewById<Button>(R.id.btn_choose_b_02).text = mData.subjectInfo.options[1].option
-
-        root_view.findViewById<Button>(R.id.btn_choose_c_02).text = mData.subjectInfo.options[2].option
-
+        clearLastAnswer()
 
         // btnList order matches the index passed to chooseResult (A=0 to D=3), which makeJson also
-        // uses to index options.
-        btnList = mutableListOf(
-                root_view.findViewById<Button>(R.id.btn_choose_a_02),
-                root_view.findViewById<Button>(R.id.btn_choose_b_02))
-        btnList.add(root_view.findViewById<Button>(R.id.btn_choose_c_02))
+        // uses to index options. Options 0 to 2 are read without a size check, so a question needs
+        // at least three options.
+        btnList = mutableListOf()
+        for (index in 0..2) {
+            showOption(index)
+        }
         log("长度：" + btnList.size)
 
+        // D is shown only when there are more than three options. Otherwise it is hidden, since the
+        // last question may have used it.
         if (mData.subjectInfo.options.size > 3) {
-            root_view.findViewById<Button>(R.id.btn_choose_d_02).text = mData.subjectInfo.options[3].option
-
-            root_view.findViewById<Button>(R.id.btn_choose_d_02).visibility = View.VISIBLE
-            btnList.add(root_view.findViewById<Button>(R.id.btn_choose_d_02))
+            showOption(3)
+        } else {
+            getOptionButtons()[3].visibility = View.GONE
         }
 
 
@@ -205,7 +251,8 @@
             VoicePlayerTool.instance.release()
             //  点击下一步, 回调
             if (mCallBack != null) {
-                // The !! expects an earlier option click to have set jsonObject.
+                // The !! expects an earlier option click on this question to have set jsonObject.
+                // clearLastAnswer keeps the next button disabled until then.
                 mCallBack!!.onOptionEnd(mData.practiceId, jsonObject!!)  // 返回这题计算后的结果
             }
 
